The progress ring takes its size from the view's width alone. When the view is wider than it is tall, the lower part of the ring is cut off. When it is taller, the ring sits at the top. Padding is ignored, and a wrap_content side takes all the space the parent offers.

The whole ring should always be visible, centred inside the padding and as large as the shorter side allows. A wrap_content side should follow the fixed one, or give a 48dp ring when neither is fixed. Square views without padding must look as they do now.

The geometry of this view rests on one number, the measured width. In onDraw, the background circle has its centre at (mid, mid), where mid is half of measuredWidth, and its radius is mid minus half of ringWidth. In onMeasure, arcBounds gets the same square: its right and bottom are both measuredWidth minus half of ringWidth. Neither place reads the height or the padding, so the ring is only correct when the view happens to be square and has no padding.

A concrete case shows the problem. Take a view 300 wide and 100 tall with the default ringWidth of 14. The circle is centred at (150, 150) with radius 143, and arcBounds is (7, 7, 293, 293). The view ends at y = 100, so even the centre of the ring lies below its bottom edge, and only an upper piece of the ring can show. In the opposite case, 100 wide and 300 tall, the centre is (50, 50), so the ring is complete but sits at the top with empty space below it.

The measuring side has a related weakness. onMeasure hands both specs to View's default implementation, which takes the full offered size for wrap_content and falls back to the suggested minimum when the parent sets no limit. A ring with wrap_content height therefore takes all the height it is offered, and inside a scrolling parent it can end up with no height at all. A view that always draws a circle can give a better answer than that.

I want one rectangle to be the only source of the ring's geometry. arcBounds already exists for the arc, and a circle is just the oval inscribed in a square, so drawOval with arcBounds can paint the background ring. The background and the foreground then cannot drift apart. The alternative is to correct mid and the radius in onDraw and correct arcBounds separately. That keeps two copies of the same calculation, and padding and centring make that calculation longer.

The square is computed from the content area, which is the width and height minus the padding. Its side is the smaller content dimension minus ringWidth, because the stroke extends half of its width beyond the path on each side. It is then centred in the content area on both axes. For the 300 by 100 view the side is 86 and the bounds become (107, 7, 193, 93), so the centre is (150, 50) and the outer edge touches the top and the bottom of the view exactly.

The square view must not change. At 100 by 100 with ringWidth 14 and no padding, the present code gives a circle at (50, 50) with radius 43 and arc bounds of (7, 7, 93, 93). The new calculation gives a side of 86 and an offset of 7, so the bounds are again (7, 7, 93, 93), and the oval in them has the same centre and radius. With a padding of 10 on every side, the bounds become (17, 17, 83, 83), whereas today the padding has no effect.

The calculation moves from onMeasure to onLayout. A parent may lay a child out at a size other than the measured one, and only the final width and height say where the ring can go. onSizeChanged looks like the natural hook, but it does not run when the padding changes while the size stays the same. setPadding does request a layout, so onLayout covers that case as well. Because such a layout does not by itself guarantee a redraw, the method that sets the bounds also calls invalidate.

For measuring, I let a fixed side decide the diameter. If the width is exact, the diameter is the width minus the horizontal padding; otherwise an exact height decides in the same way; if neither is exact, the diameter is 48dp. Each desired side is that diameter plus the padding of its own axis, but at least the suggested minimum. resolveSize then applies the spec, so an exact side keeps its size and a wrap_content side never exceeds its limit.

Measuring and centring have to change together. With centring alone, a ring with a fixed width and wrap_content height would move from the top to the middle of whatever height the parent offers. Once the height follows the width, that view shrinks to a square and the ring stays at its top. If the offered height is less than the width, the measured height is limited and the ring shrinks to fit it.

Very small views need a defined outcome. When the smaller content side is not larger than ringWidth, no ring fits, and the side of the square would be zero or negative. In that case I empty arcBounds, and onDraw returns early if the bounds are empty. The same check covers a draw before any layout, because a new RectF is empty. The 48dp default also falls under this rule: a stroke of 48dp or more with two wrap_content sides would draw nothing, and such a layout should set an explicit size.

EchoEmojiBinding and WebGameBinding each hold a public loadingView field of this type. No public member changes its name or signature, so both keep compiling. What they can notice is the placement: a ring in a tall view moves to the centre, padding makes it smaller, and two wrap_content sides no longer fill the parent. The layouts behind those bindings still have to be checked for a wrap_content size that was meant to fill the space.

Tests should pin down the measured sizes and where the ring is painted. With an exact width of 100 and a height of at most 500, the measured size should be 100 by 100, where the present code gives 100 by 500. With both specs unspecified, no padding and no minimum size, both sides should be 48dp. Drawing into a bitmap can cover the 300 by 100 case, padding that differs from side to side, and padding changed after the first layout. A 100 by 100 view without padding should be compared with its present rendering.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle with a foreground arc over it that
- * starts at 12 o'clock and sweeps clockwise in proportion to progress/maxProgress. Sizes are taken
- * from the measured width only. onMeasure sets the arc bounds and onDraw uses them, so the arc
- * appears only after a measure pass. progress is clamped to 0..maxProgress and redraws itself
- * whenever it is set. The colors, stroke width and limits come from XML attributes.
+ * starts at 12 o'clock and sweeps clockwise in proportion to progress/maxProgress. The ring is the
+ * largest one that fits inside the padding, and it is centered there. A wrap_content side follows
+ * the fixed side, or a default diameter when neither side is fixed. onLayout sets the arc bounds
+ * and onDraw uses them for both circle and arc, so the ring appears only after a layout pass.
+ * progress is clamped to 0..maxProgress and redraws itself whenever it is set. The colors, stroke
+ * width and limits come from XML attributes.
  */
 package com.cylaria.abroad.chat.widget
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.cylaria.abroad.chat.R
+import kotlin.math.min
 
 class GameLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -48,9 +51,13 @@
     private var ringWidth = 14F
 
     /**
-     * Inset by half the stroke width so the arc's stroke stays inside the view.
+     * The square that both the background circle and the arc are drawn in. Inset by half the stroke
+     * width so the stroke stays inside the padding. Empty while there is no room for a ring.
      */
     private val arcBounds = RectF()
+
+    // Outer diameter of the ring when neither side of the view is fixed, in pixels
+    private val defaultDiameter = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
 
     // 背景颜色
     @ColorInt
@@ -85,12 +92,13 @@
     // 绘制
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (arcBounds.isEmpty) {
+            return
+        }
         // 背景圆环
         paint.color = bgColor
-        // The center and radius come from the width alone. Example: a width of 100 with a ring
-        // width of 14 gives center (50, 50) and radius 43.
-        val mid = measuredWidth / 2F
-        canvas.drawCircle(mid, mid, mid - ringWidth / 2F, paint)
+        // arcBounds is a square, so the oval is a circle that lies exactly under the arc.
+        canvas.drawOval(arcBounds, paint)
         // 前景圆环，也是进度圆环
         paint.color = pbColor
         // Example: progress 25 with maxProgress 100 gives a 90° sweep.
@@ -100,14 +108,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the diameter, and the other side follows it if it is free to.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
-        arcBounds.set(
-            ringWidth / 2F,
-            ringWidth / 2F,
-            measuredWidth - ringWidth / 2F,
-            measuredWidth - ringWidth / 2F
-        )
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Example: a 300 x 100 view with a ring width of 14 and no padding gives a side of 86 and
+        // the bounds (107, 7, 193, 93).
+        val side = min(contentWidth, contentHeight) - ringWidth
+        if (side > 0F) {
+            val arcLeft = paddingLeft + (contentWidth - side) / 2F
+            val arcTop = paddingTop + (contentHeight - side) / 2F
+            arcBounds.set(arcLeft, arcTop, arcLeft + side, arcTop + side)
+        } else {
+            arcBounds.setEmpty()
+        }
+        invalidate()
     }
 
     // 修改最大进度
@@ -115,4 +153,8 @@
         // The maximum never goes below 100: setMax(50) stores 100, while setMax(200) stores 200.
         maxProgress = if (max < 100) 100 else max
     }
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 48
+    }
 }
